The Settings test suite checks the browser how-to-use guide page by page, but the other guide, shown when the guide is created for the app rather than the browser, is only checked on its first page. Nothing verifies that it can be stepped through, that only its last page labels the button OK, that OK closes it, or that its pages are its own rather than the browser ones. The whole of that guide should be covered, and stepping through either guide should also confirm that pressing the button never starts another screen.

The guide test builds a HowToUseActivity with the browser flag set to true and loops over a fixed array of three expected page strings. For each index it checks the pager's current item, the image, title and text of the page laid out at that position, whether the button reads "Next" or "OK", and that the activity is not finishing yet. Then it clicks the button. After the loop it checks that the guide is finishing. For the second guide, created with false, it builds the activity, reads page 0 and compares it with one literal string, and stops there. The comment above that check even says that only the first page is checked.

That leaves most of the second guide untested. If its last page kept saying "Next", if its OK button did not finish the activity, if a click failed to advance the pager, or if it showed some of the browser guide's pages, the suite would still pass. The first page alone cannot catch any of that, and the second guide is the one users reach from inside the app, so it deserves the same care as the browser one.

The obvious route would be to copy the loop and write a second array with every page's text. I do not want to pin texts that this test has never pinned. Only the first page's string appears in the lines, and the rest of the second guide's copy can change. What matters is the behaviour: the pages advance one per click, the button reads "Next" until the last page, "OK" there, and pressing OK finishes. Those rules hold for both guides regardless of how many pages each has. So I will put them into one helper that walks a guide to its end and returns what it showed, and let each test decide how much of the content to pin.

The helper, walk, keeps a list of the pages it has seen. While the guide is not finishing, it uses the list's size as the position, checks that the pager's current item equals it, reads the page with the existing page helper and asserts that it is not null, because page returns null when no child sits at that left edge. It records the page and reads the button label. If the label is "OK", this is the last page. Otherwise it must be "Next". It clicks, and asserts that the guide is finishing exactly when the label was "OK". This rule pins both halves of the old per-index label check: a "Next" click must not close the guide, and an "OK" click must.

Because the loop only ends when the guide is finishing, a guide that never finishes would loop forever. I cap the walk at a fixed number of pages with a named constant and fail with a message when the cap is reached. Ten is far above the three pages of the browser guide and gives room for a longer second guide without hiding a runaway.

The helper also uses the existing click helper's return value, which the guide test ignores today. click returns the next started intent, or null when nothing was started. Pressing "Next" should only move the pager, and "OK" should only finish, so each click in the walk must return null. This is a sharper check than the present test makes, and it catches a button that launches some other screen. I expect neither button starts anything, but that is an inference from what the guide does, not something these lines show.

For the browser guide the loop becomes a single comparison: Arrays.asList(pages) must equal walk(guide). That is at least as strict as before. The same three strings must appear in order at positions 0, 1 and 2. The walk can only stop after an "OK" click, and every earlier label must be "Next" without finishing, so a list of exactly three pages means pages 0 and 1 said "Next" and page 2 said "OK". The current item is checked at each step, just as before. The final assertTrue(guide.isFinishing()) stays. The comment about labels needs rewording, because it no longer sits above a loop that spells out i < 2.

Example under the present lines: the browser guide yields the three literals, starting with R.drawable.ic_step1 + " LOGIN: Login as you would normally do in your browser", and the test passes. Under the new lines walk returns the same three-element list, every click returns null, the third click finishes the guide, and the test passes with the same meaning plus the started-activity check.

For the second guide I keep the existing first-page literal exactly as it is, but I store page(guide.viewPager, 0) in a local first and compare that with the literal. I cannot re-read page 0 after walking, because by then the pager sits on its last item and page 0 may no longer be laid out. Then I walk the guide and assert that it finishes, that the walk's first entry equals first, that it has more than one page, that no page repeats (a HashSet of the list has the list's size), and that it shares no page with the browser array (Collections.disjoint). The check for more than one page rests on the guide being described as a set of steps whose first image is step1. The disjointness check shows that the false flag swaps the whole set, not just the first page.

Example for the second guide: today, a second guide whose last page still read "Next" and never closed would pass, because only page 0 is compared. Under the new lines the click on that last page cannot move the pager past it, so the walk fails at the next current-item check. A second guide whose final page reused ic_step3 with the browser's "DOWNLOAD VIDEO" text would fail on the disjointness assertion.

Some other things must follow. The header comment says the guide test checks only the first page of the other guide, and the inline comment says the same, so both must be mended to say that the other guide is walked to the end while its texts are pinned only for the first page. The new assertions need assertNotNull and assertNull as static imports, and ArrayList, Arrays, Collections, HashSet and List from java.util. assertFalse stays imported because the privacy test still uses it.

The walk relies on page finding each current page by its left edge after a click. The present loop already depends on that for positions 1 and 2 after clicks, and the pager keeps the current page laid out, so the same holds for later positions. I also keep page's null result meaningful by asserting on it with the position in the message. Otherwise a missing page would surface as a list mismatch or a misleading null entry.

Nothing outside the guide test changes. The settings-button tests, the click and page helpers and their behaviour stay as they are. No check is loosened: every assertion the loop made is still made, inside walk or by the list comparison, and the browser guide's expected strings are unchanged.

@@ -2,13 +2,15 @@
  * Robolectric tests of the Settings screen's buttons and of the how-to-use guide. Each button test
  * clicks a view, drains the main looper and inspects the intent the activity started: the guide, a
  * mail, the privacy page as a plain view or as a custom tab, a share chooser, and the store
- * listing. The guide test walks all three browser pages and checks the first page of the other
- * guide.
+ * listing. The guide test walks all three browser pages and then walks the other guide to its end
+ * as well, pinning the text of its first page only.
  */
 package com.evlelix.videodownloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,12 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +74,35 @@
             }
         }
         return null;
+    }
+
+    /** More pages than any guide has; a walk that reaches it means the guide never finishes. */
+    static final int MAX_PAGES = 10;
+
+    /**
+     * Clicks the guide's button until the guide finishes and returns every page it showed, in
+     * order. On the way it checks that the current item follows the clicks, that a page is laid
+     * out at each position, that the button reads Next on every page but the last and OK on the
+     * last, that only the OK click finishes the guide and that no click starts another activity.
+     */
+    static List<String> walk(HowToUseActivity guide) {
+        List<String> shown = new ArrayList<>();
+        while (!guide.isFinishing()) {
+            assertTrue("the guide never finished", shown.size() < MAX_PAGES);
+            int position = shown.size();
+            assertEquals(position, guide.viewPager.getCurrentItem());
+            String page = page(guide.viewPager, position);
+            assertNotNull("no page laid out at position " + position, page);
+            shown.add(page);
+            String label = guide.nextButton.getText().toString();
+            boolean last = "OK".equals(label);
+            if (!last) {
+                assertEquals("Next", label);
+            }
+            assertNull(click(guide, R.id.btn));
+            assertEquals(last, guide.isFinishing());
+        }
+        return shown;
     }
 
     @Test
@@ -134,20 +171,23 @@
         String[] pages = {R.drawable.ic_step1 + " LOGIN: Login as you would normally do in your browser",
                 R.drawable.ic_step2 + " FIND AND CLICK ON THE VIDEO: Click on the video you want to download",
                 R.drawable.ic_step3 + " DOWNLOAD VIDEO: Click on Download to save the video in your device"};
-        // Pages 0 and 1 label the button Next and page 2 labels it OK; the third click finishes
-        // the guide.
-        for (int i = 0; i < pages.length; i++) {
-            assertEquals(i, guide.viewPager.getCurrentItem());
-            assertEquals(pages[i], page(guide.viewPager, i));
-            assertEquals(i < 2 ? "Next" : "OK", guide.nextButton.getText().toString());
-            assertFalse(guide.isFinishing());
-            click(guide, R.id.btn);
-        }
+        // walk lets only the last page label the button OK, so with these three pages pages 0
+        // and 1 label it Next, page 2 labels it OK and the third click finishes the guide.
+        assertEquals(Arrays.asList(pages), walk(guide));
         assertTrue(guide.isFinishing());
 
-        // Created with false, the guide shows its other set of steps, and only the first page is
-        // checked here.
+        // Created with false, the guide shows its other set of steps. Only the first page's text
+        // is pinned here, but the whole guide is walked: it must have more than one page, end on
+        // an OK page that closes it, repeat none of its pages and share none with the browser
+        // guide. Page 0 is read before the walk, since afterwards it may no longer be laid out.
         guide = Robolectric.buildActivity(HowToUseActivity.class, HowToUseActivity.createIntent(app, false)).setup().get();
-        assertEquals(R.drawable.step1 + " START IN THE FACEBOOK APP: Find a video and click the three dots", page(guide.viewPager, 0));
+        String first = page(guide.viewPager, 0);
+        assertEquals(R.drawable.step1 + " START IN THE FACEBOOK APP: Find a video and click the three dots", first);
+        List<String> other = walk(guide);
+        assertTrue(guide.isFinishing());
+        assertEquals(first, other.get(0));
+        assertTrue("the guide has only one page", other.size() > 1);
+        assertEquals(other.size(), new HashSet<>(other).size());
+        assertTrue(Collections.disjoint(other, Arrays.asList(pages)));
     }
 }
